The order history tests never check what happens when the customer comes back from an order's details. The list is rebuilt and reloaded on the way back, but no test checks that the rebuilt list shows the booking correctly or that its rows still open the details. For the customer with no bookings, the return trip checks only that the empty message is visible, and nothing about the list itself. Coverage is wanted for returning to the history screen in both cases, so a broken reload or a lost click handler gets caught.

Today the first test opens the history, waits for the list adapter, checks row 0 for the transaction id, item count, grand total and joined address, taps the row and checks the details fragment. It stops there. The failure test does pop back from the details, but with the network cut, so it only proves that a toast appears and the overlay hides. No test pops back from the details over a working network, so nothing checks the list that the user actually sees on return.

This gap matters because of how the screen loads. The comments in the first test and the empty-customer test say it directly: popping back rebuilds the history view, and the adapter is set only when the server reply arrives. The list seen after returning from the details is therefore a new view, filled by a new request and with new row listeners. A fault in that second load, such as a row bound to the wrong booking, an empty state shown over a good list, or a click handler not attached to the rebuilt adapter, would go unnoticed by every current test.

I plan to add one test that follows a customer with the seed booking along the whole trip. It opens history, taps row 0 and waits for the details fragment with its summary adapter. It then pops back and waits until the current fragment is no longer OrderHistoryDetailsFragment and the history adapter is set again. The extra condition on the fragment keeps the wait from passing early on a lookup that still resolves to the details screen. After that the test checks that the list holds one item, that row 0 carries the same four values as on the first visit, and that textview_noProducts is not shown. The history layout probably holds that view in both states, since the empty test finds it right after opening the menu. The test then taps row 0 again and waits for the details once more, and reads the first product name, "Toor Dal (500 g)". That proves the rebuilt rows are still wired to open the details.

The four row assertions would now appear twice, once on the first visit and once on the return. I plan to move them into a private helper that takes the row view. I will make it an instance method rather than a static one, because text(row, id) comes from ShopTestBase and may not be static. The first test calls the helper in place of its four inline assertions. Its checks stay exactly the same: "TXN1001", "1", "Rs.218.50" and "12 Lake Road,Anna Nagar,Chennai,600040".

For customer 102, the test currently ends with a wait for textview_noProducts to be shown after popping back from the change-password screen. I plan to follow that wait with the same three checks the first visit makes. The message text is "No orders found", the recycler view is hidden, and the adapter is null. The last check is the sharpest one. The first visit asserts that no adapter is set at all rather than an empty one. A rebuilt view that set an empty adapter would still show the message, and today it would pass. Afterwards it will fail.

Take the seed customer as an example. Today, if the reload after back left the list with no adapter, or put the wrong transaction id in row 0, every test would still pass. After the change, the new test's wait times out in the first case, and the helper fails on the "TXN1001" comparison in the second. For customer 102, an adapter set with zero items on return passes today, but with the new checks it fails the null-adapter assertion.

I am deliberately not touching the failure test. It already covers the return trip over a cut network, and I loosen none of its checks.

The header comment describes what the file covers. I will add a sentence saying that returning from the details must rebuild the list with the same row and open the details again. I will also reword the inline comment in the empty test so that it says the full empty state must come back, not just the message.

@@ -1,7 +1,9 @@
 /*
  * Checks the order history screen on home for a signed-in customer. The list row must show the
  * booking's transaction id, item count, grand total and joined address, and a tap must bring in
- * OrderHistoryDetailsFragment with per-line and summary amounts. Further tests cover a customer
+ * OrderHistoryDetailsFragment with per-line and summary amounts. Going back from the details
+ * rebuilds the list, which must show the same row again and still open the details on a tap.
+ * Further tests cover a customer
  * with no bookings and requests made after cutNetwork, where the progress overlay must hide and a
  * toast must appear.
  */
@@ -32,11 +34,7 @@
         // after it appears.
         waitFor(() -> listOf(R.id.recyclerview_orderHistory).getAdapter() != null);
         assertEquals(1, listOf(R.id.recyclerview_orderHistory).getAdapter().getItemCount());
-        View row = row(R.id.recyclerview_orderHistory, 0);
-        assertEquals("TXN1001", text(row, R.id.textview_transactionId));
-        assertEquals("1", text(row, R.id.textview_totalItems));
-        assertEquals("Rs.218.50", text(row, R.id.textview_grandTotal));
-        assertEquals("12 Lake Road,Anna Nagar,Chennai,600040", text(row, R.id.textview_deliveryAddress));
+        assertSeedBookingRow(row(R.id.recyclerview_orderHistory, 0));
 
         // Tapping row 0 replaces the list with the details fragment. The wait needs both the
         // fragment and its summary adapter, because the lines load after the fragment shows.
@@ -54,6 +52,39 @@
     }
 
     @Test
+    public void backFromDetailsShowsTheListAgainAndItStillOpensDetails() {
+        startHomeAsCustomer();
+        openMenu(R.id.menu_order_history);
+        waitFor(() -> listOf(R.id.recyclerview_orderHistory).getAdapter() != null);
+        tap(R.id.recyclerview_orderHistory, 0);
+        waitFor(() -> current() instanceof OrderHistoryDetailsFragment
+                && listOf(R.id.recyclerview_summary).getAdapter() != null);
+
+        // Popping back rebuilds the history view and requests the list again, so the wait needs
+        // the details gone and the new adapter set before the row is read.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> !(current() instanceof OrderHistoryDetailsFragment)
+                && listOf(R.id.recyclerview_orderHistory).getAdapter() != null);
+        assertEquals(1, listOf(R.id.recyclerview_orderHistory).getAdapter().getItemCount());
+        assertSeedBookingRow(row(R.id.recyclerview_orderHistory, 0));
+        assertFalse(shown(view(R.id.textview_noProducts)));
+
+        // The rebuilt rows must still open the details.
+        tap(R.id.recyclerview_orderHistory, 0);
+        waitFor(() -> current() instanceof OrderHistoryDetailsFragment
+                && listOf(R.id.recyclerview_summary).getAdapter() != null);
+        assertEquals("Toor Dal (500 g)", text(row(R.id.recyclerview_summary, 0), R.id.textview_productName));
+    }
+
+    /** Checks a history row against the one booking the test data holds for the signed-in customer. */
+    private void assertSeedBookingRow(View row) {
+        assertEquals("TXN1001", text(row, R.id.textview_transactionId));
+        assertEquals("1", text(row, R.id.textview_totalItems));
+        assertEquals("Rs.218.50", text(row, R.id.textview_grandTotal));
+        assertEquals("12 Lake Road,Anna Nagar,Chennai,600040", text(row, R.id.textview_deliveryAddress));
+    }
+
+    @Test
     public void customerWithoutBookingsSeesNoOrders() {
         // User id 102 is stored before home starts, so the history request is made for a customer
         // who has no bookings in the test data.
@@ -67,10 +98,13 @@
         assertTrue(listOf(R.id.recyclerview_orderHistory).getAdapter() == null);
 
         // Opening another menu screen and popping back rebuilds the history view, and the empty
-        // message must appear again after the new load.
+        // state must appear again in full after the new load, still with no adapter set.
         openMenu(R.id.menu_change_password);
         home.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> shown(view(R.id.textview_noProducts)));
+        assertEquals("No orders found", text(R.id.textview_noProducts));
+        assertFalse(shown(view(R.id.recyclerview_orderHistory)));
+        assertTrue(listOf(R.id.recyclerview_orderHistory).getAdapter() == null);
     }
 
     @Test
